ResponsiveProvider picks the wrong scale when its parent leaves an axis unbounded, as a scroll container does. The unbounded axis counts as the largest size, so a narrow phone layout inside a vertical scroll comes out too big. An unbounded axis should not influence the scale: if only one axis is bounded, that axis alone should decide. If neither is bounded, content should keep the scale already in force around the provider, instead of today's 1.03. When both axes are bounded, every size must give exactly the factor it gives now. Width and height steps should also stop being maintained as two separate copies.

ResponsiveProvider reads maxWidth and maxHeight from BoxWithConstraints, turns each into a step factor, and provides the mean of the two through LocalScaleFactor. That works as long as the parent hands down real limits on both axes. When it does not, the unlimited axis arrives as Dp.Infinity, and the present code treats that as an enormous screen.

The mechanism is simple. Each when converts the value with toInt().dp, and for infinity that conversion yields the largest Int, which is far above 1199.dp. No range matches, so the else branch returns 1.03f. The comment above screenWidth already describes this outcome, but describing it does not make it right: an unbounded axis carries no information about the size of the device.

Take a provider that is 360dp wide inside a vertically scrolling parent. The width step is 0.77f and the height step is 1.03f, so the mean is 0.90. With a bounded height of 800dp, the same width gives 0.825. The content therefore grows just because somebody wrapped it in a scroll container. With the new rule the height is left out, and the factor is 0.77, the value that the width step gives on its own.

The other direction behaves the same way. With an unbounded width and a height of 800dp, the present lines compute the mean of 1.03f and 0.88f, which is 0.955. The new lines give 0.88. I want both axes handled by the same code, so that neither direction is forgotten.

That leads to the second weakness, which is the duplication. The two when expressions hold the same ranges and the same factors, and differ only in their comments. Putting an infinity branch into each would work, but it would add one more thing to keep in step between two copies of over twenty branches. I prefer to have the steps once, in a private list called scaleSteps, and to look up both axes in it.

Each entry in the list pairs an exclusive upper bound with the factor that applies below it. The ranges in the when are contiguous, so a lower bound would only repeat the previous entry's upper bound. The first range, 0.dp..239.dp, becomes 240.dp to 0.3f, and the last one, 1100.dp..1199.dp, becomes 1200.dp to 1.00f. Anything from 1200dp upwards still gets 1.03f, now as the named constant LARGEST_SCALE.

I have to be careful with fractional sizes, because the present code truncates to whole dp before it matches. A width of 399.6dp becomes 399 and lands in the 360.dp..399.dp range, which gives 0.77f. Under the new lookup 399.6dp is below 400.dp, so it also gives 0.77f. For non-negative sizes, comparing with an exclusive whole-dp bound is equivalent to truncating first, so toInt() is no longer needed and nothing falls into a gap between two steps.

The lookup for one axis, scaleStepFor, returns null when the extent is Dp.Infinity. A nullable Float states directly that there is nothing to measure. The alternative is to return some neutral factor such as 1f and still take the mean, but that would keep pulling a narrow phone upwards: 360dp wide would give 0.885 instead of 0.77. The unbounded axis has to drop out of the calculation altogether.

When both axes are bounded, scaleFactorFor computes the same sum divided by 2f as today, from the same factors. The documented example of 360dp by 800dp stays at 0.825. I consider this the most important thing to preserve, since every normally placed provider goes through that path and probably has layouts tuned to its results.

The case with no bounded axis needs a decision. Today it gives 1.03. Keeping that would be the smallest change, but it is the same guess in its purest form: the largest scale, chosen because nothing is known. I use LocalScaleFactor.current instead. Without an enclosing provider that is the local's default of 1f. Inside another ResponsiveProvider it is the factor that the outer one worked out, which is the best information available at that point.

Reading LocalScaleFactor.current inside the BoxWithConstraints content is safe, because the read happens before the CompositionLocalProvider that supplies the new value. It sees the surrounding factor and not its own result, so there is no feedback. I pass the value in as a fallback argument, which keeps scaleFactorFor an ordinary function with no dependency on the composition.

A size of zero deserves a mention. A parent can bound an axis at 0dp, for instance while something is collapsed, and the present code gives 0.3f for that axis. I leave this alone: zero is a real constraint, unlike infinity, and the lookup finds the first step for it just as before. Only Dp.Infinity is treated as missing.

Two comments in the provider become incomplete or false with this behaviour. The one that says an infinite value falls to the 1.03f branch has to explain that such an axis is left out. The one that describes the factor as the mean of the two steps has to add the single-axis case and the fallback. Apart from those, the provider only needs to call the new function, and the names screenWidth, screenHeight and scaleFactor keep their meaning.

I make scaleFactorFor internal rather than private so that a test in the same module can call it without setting up a layout. The tests should pin 360dp by 800dp at 0.825, 360dp by Dp.Infinity at 0.77, Dp.Infinity by 800dp at 0.88, and two infinite axes at whatever fallback is passed. A walk over the edges of the steps is also worthwhile, for example 239dp against 240dp, 399.6dp against 400dp, and 1199dp against 1200dp, because a wrong bound in the list is the likeliest mistake when the ranges are rewritten.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import io.github.aakira.napier.Napier
 
@@ -15,81 +16,70 @@
  */
 val LocalScaleFactor: ProvidableCompositionLocal<Float> = staticCompositionLocalOf { 1f }
 
+/**
+ * Size steps shared by width and height, smallest first. Each entry is the exclusive upper bound of
+ * a step and the factor used below that bound.
+ */
+private val scaleSteps: List<Pair<Dp, Float>> = listOf(
+    // Small devices
+    240.dp to 0.3f, 280.dp to 0.4f, 320.dp to 0.5f, 360.dp to 0.6f,
+    // Medium and large devices
+    400.dp to 0.77f, 440.dp to 0.78f, 480.dp to 0.79f, 520.dp to 0.8f,
+    560.dp to 0.81f, 600.dp to 0.82f, 640.dp to 0.83f, 680.dp to 0.84f,
+    720.dp to 0.85f, 760.dp to 0.86f, 800.dp to 0.87f, 840.dp to 0.88f,
+    // Even larger devices
+    880.dp to 0.89f, 920.dp to 0.90f, 960.dp to 0.93f, 1000.dp to 0.95f,
+    1100.dp to 0.98f, 1200.dp to 1.00f
+)
+
+// Used from the last bound in scaleSteps upwards.
+private const val LARGEST_SCALE = 1.03f
+
 @Composable
 fun ResponsiveProvider(content: @Composable () -> Unit) {
     // These are the constraints the parent passes in, which may be smaller than the physical
     // screen, and content is laid out inside this Box.
     BoxWithConstraints {
-        // With unbounded constraints this is infinite, matches no range and falls to the 1.03f
-        // branch.
+        // An axis the parent leaves unbounded, such as the one a scroll container scrolls along,
+        // is infinite here and is left out of the scale.
         val screenWidth = maxWidth
         val screenHeight = maxHeight
 
         // Calculate scale factor with more granular control
-        val widthScaleFactor = when (screenWidth.value.toInt().dp) {
-            in 0.dp..239.dp -> 0.3f   // Extremely Small devices
-            in 240.dp..279.dp -> 0.4f // Very Small devices
-            in 280.dp..319.dp -> 0.5f // Small devices
-            in 320.dp..359.dp -> 0.6f // Medium Small devices
-            in 360.dp..399.dp -> 0.77f // Medium devices
-            in 400.dp..439.dp -> 0.78f // Medium Large devices
-            in 440.dp..479.dp -> 0.79f // Large devices
-            in 480.dp..519.dp -> 0.8f  // Very Large devices
-            in 520.dp..559.dp -> 0.81f
-            in 560.dp..599.dp -> 0.82f
-            in 600.dp..639.dp -> 0.83f
-            in 640.dp..679.dp -> 0.84f
-            in 680.dp..719.dp -> 0.85f
-            in 720.dp..759.dp -> 0.86f
-            in 760.dp..799.dp -> 0.87f
-            in 800.dp..839.dp -> 0.88f
-            in 840.dp..879.dp -> 0.89f
-            in 880.dp..919.dp -> 0.90f
-            in 920.dp..959.dp -> 0.93f
-            in 960.dp..999.dp -> 0.95f  // Even Larger devices
-            in 1000.dp..1099.dp -> 0.98f // Extra Large phone
-            in 1100.dp..1199.dp -> 1.00f // Ultra Large phone
-            else -> 1.03f               // Maximum Scale
-        }
-
-        // Scale factor by screen height
-        val heightScaleFactor = when (screenHeight.value.toInt().dp) {
-            in 0.dp..239.dp -> 0.3f   // Extremely Short devices
-            in 240.dp..279.dp -> 0.4f // Very Short devices
-            in 280.dp..319.dp -> 0.5f // Short devices
-            in 320.dp..359.dp -> 0.6f // Medium Short devices
-            in 360.dp..399.dp -> 0.77f // Medium devices
-            in 400.dp..439.dp -> 0.78f // Medium Tall devices
-            in 440.dp..479.dp -> 0.79f // Tall devices
-            in 480.dp..519.dp -> 0.8f  // Very Tall devices
-            in 520.dp..559.dp -> 0.81f
-            in 560.dp..599.dp -> 0.82f
-            in 600.dp..639.dp -> 0.83f
-            in 640.dp..679.dp -> 0.84f
-            in 680.dp..719.dp -> 0.85f
-            in 720.dp..759.dp -> 0.86f
-            in 760.dp..799.dp -> 0.87f
-            in 800.dp..839.dp -> 0.88f
-            in 840.dp..879.dp -> 0.89f
-            in 880.dp..919.dp -> 0.90f
-            in 920.dp..959.dp -> 0.93f
-            in 960.dp..999.dp -> 0.95f
-            in 1000.dp..1099.dp -> 0.98f // Extra Scale
-            in 1100.dp..1199.dp -> 1.00f // Ultra Scale
-            else -> 1.03f                // Maximum Scale
-        }
-
-        // Combine width and height for a more balanced scaling
-        val scaleFactor = (widthScaleFactor + heightScaleFactor) / 2f
+        val scaleFactor = scaleFactorFor(
+            width = screenWidth,
+            height = screenHeight,
+            fallback = LocalScaleFactor.current
+        )
 
         // Log for debugging
         Napier.i("Screen width: $screenWidth, height: $screenHeight")
 
         // The factor is the mean of the width and height steps. For example, 360dp wide (0.77) by
-        // 800dp tall (0.88) gives 0.825.
+        // 800dp tall (0.88) gives 0.825. With only one bounded axis, its step is used alone, so
+        // 360dp wide with unbounded height gives 0.77. With none, the surrounding factor is kept.
         CompositionLocalProvider(LocalScaleFactor provides scaleFactor) {
             content()
         }
+    }
+}
+
+// The factor for one axis, or null when the axis is unbounded and so says nothing about the size.
+private fun scaleStepFor(extent: Dp): Float? {
+    if (extent == Dp.Infinity) return null
+    return scaleSteps.firstOrNull { (upperBound, _) -> extent < upperBound }?.second ?: LARGEST_SCALE
+}
+
+/**
+ * Combines the steps of the bounded axes; [fallback] is returned when neither axis is bounded.
+ */
+internal fun scaleFactorFor(width: Dp, height: Dp, fallback: Float): Float {
+    val widthScale = scaleStepFor(width)
+    val heightScale = scaleStepFor(height)
+    return if (widthScale != null && heightScale != null) {
+        (widthScale + heightScale) / 2f
+    } else {
+        widthScale ?: heightScale ?: fallback
     }
 }
 
